The dialog's onCreate asks for its window again for every property it sets and mixes that positioning and sizing with the steps that build the views and listeners. Tidy this so the startup sequence reads at a glance, with the sheet looking and behaving exactly as now.

Today onCreate calls getWindow() five times: for the background, the gravity, the animations, the display and the attributes. Those statements sit between setCanceledOnTouchOutside and the calls to initViews and initListener, so the method switches between low-level window detail and named steps. Nothing is wrong at runtime; the cost is that the repeated lookup hides the one ordering rule that matters here, that views exist before listeners are attached.

The method already delegates to initViews and initListener, so I follow that pattern and give the window work its own private initWindow, which fetches the window once into a local. Only introducing the local inside onCreate would remove the repeated calls but leave the mixed levels. A field would be more than needed, since only this setup uses the reference. I leave setCanceledOnTouchOutside in onCreate because it is a setting of the dialog, not of its window.

Order needs care. The window setup has to stay after setContentView and before initViews, and inside it the background, gravity and animations still come before the width. The layout params are changed in place and never passed back through setAttributes. I keep it that way, because adding that call could alter when the window picks up the values, and this is meant to be a pure restructuring. The old getWidth call on the display also stays, since another way of measuring might return a different number on some devices.

On a display whose getWidth returns 1080, the present lines set p.width to 1080 and p.horizontalMargin to 0, and the new lines do the same; at 720 both give 720. Callers create the dialog, hand it a list and register a listener, and none of that is affected because the new method is private. A test worth having would show the dialog and check bottom gravity, a width equal to the display's and a zero horizontal margin.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,21 +72,26 @@
         setContentView(R.layout.dialog_choice_type_bottom);
         // Outside taps do not close the dialog; the footer row does.
         setCanceledOnTouchOutside(false);
-        getWindow().setBackgroundDrawable(null);
-        getWindow().setGravity(Gravity.BOTTOM);//设置对话框弹出位置
-        getWindow().setWindowAnimations(R.style.dialog_anim);//设置对话框进场退场动画
-        //调整dialog背景大小
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Takes the width from the display so the sheet spans the screen, with no side margin.
-        p.width = d.getWidth(); // 宽度设置为屏幕
-        p.horizontalMargin = 0;
+        initWindow();
         // Views must exist before initListener, which attaches handlers to footerView and to the
         // adapter.
         initViews();
         initListener();
 
 
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(null);
+        window.setGravity(Gravity.BOTTOM);//设置对话框弹出位置
+        window.setWindowAnimations(R.style.dialog_anim);//设置对话框进场退场动画
+        //调整dialog背景大小
+        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        // Takes the width from the display so the sheet spans the screen, with no side margin.
+        p.width = d.getWidth(); // 宽度设置为屏幕
+        p.horizontalMargin = 0;
     }
 
     private void initViews() {
